When a chapter row shows the wrong indicator or fails to bind, nothing tells us which row it was or why. A learnPercent such as "45%" ends the bind with a NumberFormatException that names the bad text but not the item, and a value such as "130" goes to the progress ring without a word. A hidden ring looks the same whether the row is locked, playing or has no progress. We want log output that identifies the row and explains the outcome, quiet in normal use, with what users see and the exceptions thrown unchanged.

onBind works out two booleans, locked and playing, and sets three indicators from them. The lock follows locked, the animation needs playing without locked, and the ring needs neither of them plus a non-empty learnPercent. None of this leaves a trace. If someone asks why a row has no ring, there are three possible answers, and the screen cannot tell them apart when learnPercent is empty or when the id comparison goes an unexpected way.

The sharper gap is the parse. learnPercent goes straight into Integer.parseInt, and the comment beside it already admits that "45%" throws. The exception carries the offending text, but not the item id or the position in the group, so in a long chapter list the stack trace does not lead back to the data that caused it. The row is known at exactly that point, and that is where it should be recorded.

Swallowing the exception and hiding the ring is tempting, but that is a change of behaviour, not a diagnostic. It would turn a loud data fault into a quiet one and decide on everyone's behalf that bad progress is acceptable. So I catch NumberFormatException only to log an error with the row's details, then rethrow the same object. Whoever sees it today still sees the same type, message and origin.

Take childIndex 3, itemId 1001 and learnPercent "45%", unlocked and not playing. Under the present code the ring is made visible, then the parse throws, and the message mentions only the text. Under the new code the ring is made visible, an error reads learnPercent is not an integer, childIndex=3, itemId=1001, learnPercent="45%", and the same exception continues upward. I put quotes around the percent because a trailing space also breaks the parse and would otherwise be invisible in the log.

Now take "130" for the same row. It parses, so today setProgress receives 130 and nobody hears of it. The name suggests a percentage, so a value below 0 or above 100 is probably bad data, and I log a warning for it. I do not clamp it: how ChapterProgressBarView treats such a value is its own affair, and setProgress still receives 130. A value of "45" gives 45 with no warning, and the bounds 0 and 100 are both accepted silently.

For the indicator decisions I want one debug line per bind, giving the status, the id being compared against, both booleans and the reason the ring is shown or hidden. Binding happens over and over while a list scrolls, so this line has to sit behind Log.isLoggable, which leaves debug off unless it is enabled for the tag. The check comes before any string is built, so the normal cost is a single call. The error and the warning need no such guard, since they only appear for suspicious data.

The debug line is written as soon as locked and playing are known, ahead of the parse. That way a row that goes on to throw still leaves its full decision in the log when debug is on. It also prints the raw playing value even for a locked row, where the animation stays hidden, which helps when the id matches but the lock wins. A null item id prints as null, which explains at once why such a row never counts as playing.

One limit deserves a comment in the code. The adapter that calls onBind also sets the visibility of the lock, the animation and the ring on the same holder, so the log describes what onBind decided, not necessarily what ends up on screen. Using childIndex in the messages also makes the existing Javadoc false, since it says that parameter is not read. I correct it to say that childIndex only identifies the row in log messages, while holder and group remain unread.

A test should pin down that "45%" still throws NumberFormatException after logging an error containing the item id, that "130" warns and still reaches setProgress as 130, and that "0", "45" and "100" produce no warning. It should also check the ring reason for a locked row, a playing row and a row with an empty learnPercent with debug enabled, and that nothing is written at debug level when it is not.

@@ -7,6 +7,7 @@
 package com.jalnorio.univideoplayerkit.mediaplayer.videovertical.expendable;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 章节列表里的一节：名称、时长、试看标签、学习状态（正在学/上锁）和学习进度圆环
  */
 public class PhoneViewHolder extends ChildViewHolder {
+
+    private static final String TAG = "PhoneViewHolder";
 
     public TextView section_name;
     public TextView section_time;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The holder, group and childIndex parameters are not read; the method always binds this
-     * holder's own views.
+     * The holder and group parameters are not read; the method always binds this holder's own
+     * views. childIndex only identifies the row in log messages.
      */
     public void onBind(PhoneViewHolder holder, VerticalVideoItemModel model, ExpandableGroup group, int childIndex) {
         section_name.setText(model.getItemName());
@@ -59,16 +62,59 @@
         boolean locked = model.getStatus() == 0 && !BaseConstants.userStatus;
         // Matched with equals on the item id; a null id never counts as playing.
         boolean playing = model.getItemId() != null && model.getItemId().equals(BaseConstants.currentItemId);
+        logIndicators(model, childIndex, locked, playing);
         iv_buy_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
         iv_study_status.setVisibility(!locked && playing ? View.VISIBLE : View.GONE);
         // 不是正在学的一节时用圆环显示学习进度
         if (!locked && !playing && !TextUtils.isEmpty(model.getLearnPercent())) {
             progressBarView.setVisibility(View.VISIBLE);
             // learnPercent must be a plain integer string: "45" sets 45, while text such as "45%"
-            // makes Integer.parseInt throw NumberFormatException.
-            progressBarView.setProgress(Integer.parseInt(model.getLearnPercent()));
+            // makes Integer.parseInt throw NumberFormatException, logged with the row and rethrown.
+            progressBarView.setProgress(parseLearnPercent(model, childIndex));
         } else {
             progressBarView.setVisibility(View.GONE);
         }
     }
+
+    private static int parseLearnPercent(VerticalVideoItemModel model, int childIndex) {
+        int percent;
+        try {
+            percent = Integer.parseInt(model.getLearnPercent());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "learnPercent is not an integer, " + describe(model, childIndex), e);
+            throw e;
+        }
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "learnPercent is outside 0-100, " + describe(model, childIndex));
+        }
+        return percent;
+    }
+
+    /**
+     * Logs what onBind decided for the row, only when debug is enabled for TAG. The adapter may
+     * still change the same views afterwards.
+     */
+    private static void logIndicators(VerticalVideoItemModel model, int childIndex, boolean locked, boolean playing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String ring;
+        if (locked) {
+            ring = "hidden (locked)";
+        } else if (playing) {
+            ring = "hidden (playing)";
+        } else if (TextUtils.isEmpty(model.getLearnPercent())) {
+            ring = "hidden (no learnPercent)";
+        } else {
+            ring = "shown";
+        }
+        Log.d(TAG, "bind " + describe(model, childIndex) + ", status=" + model.getStatus()
+                + ", currentItemId=" + BaseConstants.currentItemId
+                + ", locked=" + locked + ", playing=" + playing + ", ring=" + ring);
+    }
+
+    private static String describe(VerticalVideoItemModel model, int childIndex) {
+        return "childIndex=" + childIndex + ", itemId=" + model.getItemId()
+                + ", learnPercent=\"" + model.getLearnPercent() + "\"";
+    }
 }
